The class records each device setting as 1 (on), 2 (off) or 0 (unknown), but callers can only ever store on or off. Once a value has been set there is no way to record that a setting could not be read. `settingFour` also has no public setter, unlike its neighbours. Callers should be able to set `settingFour`, and to mark any public setting as unknown.

The class comment defines three states for every field: 1 for on, 2 for off and 0 for unknown. The public setters `setSettingOne`, `setSettingTwo`, `setSettingThree`, `setSettingSix` and `setSettingSeven` all take a primitive boolean and go through `toFlag(boolean)`. That method returns only 1 or 2. So 0 exists only as the field initialiser or as whatever `parseJson` reads. A caller that has written a value cannot later say "unknown". A caller that holds a `Boolean` which is null gets a NullPointerException on unboxing before the setter even runs. `settingFour` is the odd one out. It is read and written in the JSON helpers, but no setter exists for it, so the only way to fill it is through `parseJson`.

I want every public setter to accept "don't know". I considered a separate reset method per field, or one method taking a field index. A nullable `Boolean` overload of each existing setter fits the current style better. It keeps the same names and maps null to the documented 0. It reuses one conversion point, a `toFlag(@Nullable Boolean)` that returns 0 for null and otherwise delegates to the existing `toFlag(boolean)`. That keeps the 1/2 mapping defined in exactly one place. `@Nullable` is already imported, so no new import is needed. `settingFour` gets both a boolean setter and the nullable overload, so it matches the others. The private `setSettingFive` is only used by the constructor and stays as it is. The constructor already leaves `settingFive` at 0 when reading the secure setting fails, which is the same unknown state.

Overload resolution is the main edge case. Calls passing a primitive boolean still bind to the boolean setter in the first resolution phase, so existing callers get exactly the values they get today. A call that passes a `Boolean` object now binds to the new overload instead of unboxing. For true and false the result is the same 1 or 2. For null it stores 0 where today it would throw. A literal `setSettingOne(null)` only matches the `Boolean` overload, so it is not ambiguous. Inside the overloads, passing a `Boolean` to `toFlag` picks the boxed version for the same reason, so there is no accidental unboxing. Serialisation is untouched: `toJson` and `parseJson` still write and read plain ints under the same keys, so stored or transmitted data does not change shape.

For example, `setSettingTwo(true)` stores 1 both today and afterwards. With `Boolean b = null`, `setSettingTwo(b)` throws today and afterwards leaves `settingTwo` at 0. `setSettingFour(false)` does not compile today. Afterwards it sets `settingFour` to 2, and `setSettingFour((Boolean) null)` sets it back to 0.

A test should pin three things down. True and false through both overloads give 1 and 2. Null gives 0 for each public setting, including after a prior non-zero value. The value set on `settingFour` survives a `toJson` call as the same int under its key.

@@ -78,6 +78,10 @@
         this.settingThree = toFlag(settingThree);
     }
 
+    public final void setSettingFour(boolean settingFour) {
+        this.settingFour = toFlag(settingFour);
+    }
+
     public final void setSettingSix(boolean settingSix) {
         this.settingSix = toFlag(settingSix);
     }
@@ -98,6 +102,37 @@
         return object;
     }
 
+    public final void setSettingOne(@Nullable Boolean settingOne) {
+        this.settingOne = toFlag(settingOne);
+    }
+
+    public final void setSettingTwo(@Nullable Boolean settingTwo) {
+        this.settingTwo = toFlag(settingTwo);
+    }
+
+    public final void setSettingThree(@Nullable Boolean settingThree) {
+        this.settingThree = toFlag(settingThree);
+    }
+
+    public final void setSettingFour(@Nullable Boolean settingFour) {
+        this.settingFour = toFlag(settingFour);
+    }
+
+    public final void setSettingSix(@Nullable Boolean settingSix) {
+        this.settingSix = toFlag(settingSix);
+    }
+
+    public final void setSettingSeven(@Nullable Boolean settingSeven) {
+        this.settingSeven = toFlag(settingSeven);
+    }
+
+    private static int toFlag(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            return 0;
+        }
+        return toFlag(enabled.booleanValue());
+    }
+
     private static int toFlag(boolean enabled) {
         if (enabled) {
             return 1;
